The code that builds an onboarding page handles two quite different pages, the functions page and the ordinary step page, in one long stretch with an early exit in the middle. The tap handling is written out four times, and each copy recovers its step from whatever the tapped view carries. Changing one kind of page means reading the other, and a fix to tap handling is easy to miss in one copy. Each kind of page should be readable on its own, with tap behaviour stated once and independent of view tags. Users and the activity should notice no difference.

At present instantiateItem inflates the slide layout, looks up every view that either kind of page might need except btnAction and pagerFunctions, fetches the model and then branches. If the step is FUNCTIONALITIES it hides layoutMain, shows slideFunctions, wires btnAction, sets up the nested pager, adds the view to the container and returns. Otherwise it falls through to the animation, the texts and the buttons, and adds the view to the container a second time at the bottom.

That shape mixes two jobs: deciding which page this is and filling it in. The functions page needs none of the animation, title, subtitle or main button lookups that precede it, and the ordinary page needs neither slideFunctions nor layoutMain. A reader has to work out which locals belong to which branch, and the early return means that anything meant to happen to every finished page has to be written in both places.

The second source of trouble is the listeners. There are four of them, on btnAction, btnCallAction, btnCallOption and txtDoItLater. Each stores the model as a tag on the view, then reads it back with a cast and passes its step to guideClicked. The only real differences are the click type and, for two of them, a call to loginoRegister beforehand. The two longer ones also repeat the BaseActivity check.

The tag does no work. The lambdas are created in the same method call that holds guideModel, and that local is never reassigned, so they can capture it directly. Going through getTag adds an unchecked assumption that nobody sets another tag on the same view, and a cast that would fail at tap time if somebody did. Capturing the model leaves nothing to go wrong between binding and tapping.

So I want instantiateItem to read as a short sequence: inflate, fetch the model, pick the binder, add the view, return it. bindFunctionsPage takes the functions page and bindStepPage takes everything else. Both receive the inflated view and the model and neither touches the container, so the add and the return happen once for both kinds.

For taps I settle on two small helpers rather than one. reportOnClick attaches a listener that only reports the step and the click type, which is what btnAction and txtDoItLater need. loginAndReportOnClick makes the BaseActivity check, calls loginoRegister with a given number and then reports, which is what btnCallAction and btnCallOption need.

A single helper with an optional login argument would also work, but it would need some special value to mean that no login call is wanted. Since 0 and 1 are both real arguments here, that value would have to be a third number or a nullable one, and each call would become harder to read. Two names make the difference visible where the button is bound.

I also considered separate layouts for the two kinds of page, or a class per page. Either would separate them more firmly, but both go well beyond this adapter, and the layout already holds both sections with a visibility switch. Private methods give most of the clarity at far less cost, and they keep the root view handed to the pager exactly as it is inflated today.

Take an ordinary step whose hasAction is true and whose hasOption is false, with a BaseActivity as context. Today a tap on btnCallAction calls loginoRegister(1), reads the model back from the tag and calls guideClicked with that model's step and ACTION. Under the new lines the same tap calls loginoRegister(1) and then guideClicked with the captured model's step and ACTION. It is the same object, so the same step arrives, and in the same order.

Now take the FUNCTIONALITIES step. Today layoutMain becomes GONE, slideFunctions becomes VISIBLE, and a tap on btnAction reports FUNCTIONALITIES with ACTION and makes no login call. bindFunctionsPage sets the same two visibilities and uses reportOnClick, so the tap still reports exactly that pair. This is the case where picking the wrong helper would do harm, because it would introduce a loginoRegister call that this button does not make.

The context check deserves care. When the context is not a BaseActivity, the action and option taps are dropped altogether: no login call and no report. The functions button and the do-it-later link have no such check and still report. I keep that split as it stands, and the comment explaining the dropped tap moves to the helper that now owns the check. The activity passes itself as the context, so if it extends BaseActivity, as it probably does, the drop never occurs in practice.

The getStep call stays inside the listener, so the step is still read at tap time and not when the page is built. If a model could change its step after binding, both versions would report the newer value. Reading it early would look equivalent and would quietly alter that, so I leave the call where the tap happens.

The constructor, OnGuideClickListener and its guideClicked signature all keep their form, so the activity's construction of the adapter compiles and behaves as before. What does disappear is the model stored as a tag on those four views. Only these listeners read it in this adapter, and it is unlikely that anything else reaches into a page for it, though a quick search for getTag is worthwhile. The file's opening comment says taps go through the view tag, so that sentence has to change as well.

A test should pin the tap table rather than the structure. With a BaseActivity context, the action button gives loginoRegister(1) then ACTION, the option button gives loginoRegister(0) then OPTION, the do-it-later link gives only GONEXT, and the functions button gives only ACTION. With a plain context, the first two give nothing and the last two still report. One more check, that each built page ends up in the container exactly once and is the object returned, covers the merged ending.

@@ -2,9 +2,9 @@
  * Builds the pages of the onboarding ViewPager from the list of InitialGuideModel shared with the
  * activity. Every page inflates the same layout. The functionalities step hides the main section
  * and shows a nested pager of functions, while every other step shows an animation, title,
- * subtitle and the buttons its model allows. Taps read the model back from the view tag and report
- * its step and a click type through OnGuideClickListener, which the activity uses to act or move
- * on.
+ * subtitle and the buttons its model allows. Each kind of page is bound in its own method. Taps
+ * report the step of the page's model and a click type through OnGuideClickListener, which the
+ * activity uses to act or move on.
  */
 package com.zenvenor.appsorianasf.feature_initital_guide.presentation;
 
@@ -62,6 +62,36 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.slide_initial_guide, container, false);
 
+        InitialGuideModel guideModel = initialGuide.get(position);
+        if (guideModel.getStep() == InitialGuideModel.GUIDESTEPS.FUNCTIONALITIES) {
+            bindFunctionsPage(view, guideModel);
+        } else {
+            bindStepPage(view, guideModel);
+        }
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the nested pager in place of the main section. The animation, the texts and the main
+     * buttons are never bound on this page.
+     */
+    private void bindFunctionsPage(View view, InitialGuideModel guideModel) {
+        view.findViewById(R.id.layoutMain).setVisibility(View.GONE);
+        view.findViewById(R.id.slideFunctions).setVisibility(View.VISIBLE);
+
+        Button btnAction = view.findViewById(R.id.btnAction);
+        reportOnClick(btnAction, guideModel, InitialGuideModel.TypeClicked.ACTION);
+
+        ViewPager pagerFunctions = view.findViewById(R.id.pagerFunctions);
+        initializeAdapter(pagerFunctions, guideModel);
+    }
+
+    /**
+     * Binds the main section, used by every step other than the functionalities one.
+     */
+    private void bindStepPage(View view, InitialGuideModel guideModel) {
         LottieAnimationView animationView = view.findViewById(R.id.animation_view);
         TextView txtTitle = view.findViewById(R.id.txtTitleGreen);
         TextView txtSubtitle = view.findViewById(R.id.txtSubtitleRed);
@@ -70,32 +100,6 @@
         Button btnCallOption = view.findViewById(R.id.btnCallOption);
         TextView txtDoItLater = view.findViewById(R.id.txtDoItLater);
 
-        View slideFunctions = view.findViewById(R.id.slideFunctions);
-        View layoutMain = view.findViewById(R.id.layoutMain);
-
-        InitialGuideModel guideModel = initialGuide.get(position);
-
-        // The functions page returns early and never binds the animation, the texts or the main
-        // buttons.
-        if (guideModel.getStep() == InitialGuideModel.GUIDESTEPS.FUNCTIONALITIES) {
-            layoutMain.setVisibility(View.GONE);
-            slideFunctions.setVisibility(View.VISIBLE);
-
-            ViewPager pagerFunctions = view.findViewById(R.id.pagerFunctions);
-
-            Button btnAction = view.findViewById(R.id.btnAction);
-            // The model is stored as the tag and read back in the listener to get the step.
-            btnAction.setTag(guideModel);
-            btnAction.setOnClickListener(v -> {
-                InitialGuideModel guideTag = (InitialGuideModel) btnAction.getTag();
-                onGuideClickListener.guideClicked(guideTag.getStep(), InitialGuideModel.TypeClicked.ACTION);
-            });
-
-            initializeAdapter(pagerFunctions, guideModel);
-            container.addView(view);
-            return view;
-        }
-
         animationView.setAnimation(guideModel.getAnimationId());
         txtTitle.setText(guideModel.getTitle());
         txtSubtitle.setText(guideModel.getSubtitle());
@@ -103,46 +107,21 @@
         if (guideModel.hasAction()) {
             btnCallAction.setVisibility(View.VISIBLE);
             btnCallAction.setText(guideModel.getBtnAction());
-            btnCallAction.setTag(guideModel);
-            btnCallAction.setOnClickListener(v -> {
-                // The tap is dropped entirely when the context is not a BaseActivity. Otherwise
-                // loginoRegister runs before the activity's listener is called.
-                if (!(context instanceof BaseActivity)) return;
-                BaseActivity activity = (BaseActivity) context;
-
-                activity.loginoRegister(1);
-                InitialGuideModel guideTag = (InitialGuideModel) btnCallAction.getTag();
-                onGuideClickListener.guideClicked(guideTag.getStep(), InitialGuideModel.TypeClicked.ACTION);
-            });
+            loginAndReportOnClick(btnCallAction, guideModel, 1, InitialGuideModel.TypeClicked.ACTION);
         }
 
         if (guideModel.hasOption()) {
             btnCallOption.setVisibility(View.VISIBLE);
             btnCallOption.setText(guideModel.getBtnOption());
-            btnCallOption.setTag(guideModel);
-            btnCallOption.setOnClickListener(v -> {
-                if (!(context instanceof BaseActivity)) return;
-                BaseActivity activity = (BaseActivity) context;
-
-                activity.loginoRegister(0);
-                InitialGuideModel guideTag = (InitialGuideModel) btnCallOption.getTag();
-                onGuideClickListener.guideClicked(guideTag.getStep(), InitialGuideModel.TypeClicked.OPTION);
-            });
+            loginAndReportOnClick(btnCallOption, guideModel, 0, InitialGuideModel.TypeClicked.OPTION);
         }
 
         // The do-it-later link follows hasAction rather than a separate flag. It reports GONEXT so
         // the activity moves on without acting.
         if (guideModel.hasAction()) {
             txtDoItLater.setVisibility(View.VISIBLE);
-            txtDoItLater.setTag(guideModel);
-            txtDoItLater.setOnClickListener(v -> {
-                InitialGuideModel guideTag = (InitialGuideModel) txtDoItLater.getTag();
-                onGuideClickListener.guideClicked(guideTag.getStep(), InitialGuideModel.TypeClicked.GONEXT);
-            });
+            reportOnClick(txtDoItLater, guideModel, InitialGuideModel.TypeClicked.GONEXT);
         }
-
-        container.addView(view);
-        return view;
     }
 
     private void initializeAdapter(ViewPager viewPager, InitialGuideModel guideModel) {
@@ -157,6 +136,27 @@
     }
 
     /**
+     * Reports the step of the model and the given click type when the target is tapped.
+     */
+    private void reportOnClick(View target, InitialGuideModel guideModel, InitialGuideModel.TypeClicked typeClicked) {
+        target.setOnClickListener(v -> onGuideClickListener.guideClicked(guideModel.getStep(), typeClicked));
+    }
+
+    /**
+     * Like reportOnClick, but loginoRegister runs before the activity's listener is called. The
+     * tap is dropped entirely when the context is not a BaseActivity.
+     */
+    private void loginAndReportOnClick(View target, InitialGuideModel guideModel, int loginArgument, InitialGuideModel.TypeClicked typeClicked) {
+        target.setOnClickListener(v -> {
+            if (!(context instanceof BaseActivity)) return;
+            BaseActivity activity = (BaseActivity) context;
+
+            activity.loginoRegister(loginArgument);
+            onGuideClickListener.guideClicked(guideModel.getStep(), typeClicked);
+        });
+    }
+
+    /**
      * Implemented by the activity. The step identifies the page, and the click type selects
      * action, option or next.
      */
